The park detail screen has a collection (favourite) button, but tapping it does nothing. The star next to it never changes either, so users have no way to keep a park they use often. Tapping the button should save the park on the device, and tapping it again should remove it. The star should show whether the park is saved, including after returning to the screen. A saved park should keep everything the detail screen needs so that it can be reopened later without the list screen. Parks without an id should not be saved.

Right now the detail screen finds a view called `collection` in initViews and registers the activity as its click listener. The `onClick` switch only has cases for the back icon and the navigate view, and there is no default branch. So a tap on the collection view reaches `onClick`, matches nothing and is silently dropped. The `star` ImageView is looked up next to it, but nothing ever gives it a state. The layout offers the feature and the code has no behaviour behind it. That is the gap I want to close.

The feature has three parts. First, toggling a park in and out of a saved collection when the view is tapped. Second, showing the saved state on the star. Third, keeping enough about the park that a saved entry is worth something on its own. Everything this screen shows comes from Intent extras, so the natural record is a copy of those same extras: "Name", "Address", "PriceDesc", "Mapx", "Mapy", "MobilePay", "State", "ParkNum", "FreeNum" and "ClassId", plus the id and the time of collecting. With the same key names, a saved entry can later be turned straight back into an Intent for this activity. I add a public static helper that does exactly that, so a future favourites list does not have to know the layout of the record.

For storage I use a private SharedPreferences file with one string per park, keyed by "park_" plus the id, holding a JSONObject. I considered a single string set of ids. It is shorter, but it throws away the name and coordinates, and reopening would then need a server round trip that this class never makes. I also considered a database. That is far heavier than a handful of small records needs, and it would bring in code the project may not have. SharedPreferences and org.json are both part of the platform, so no new dependency appears. Only the imports for SharedPreferences, Toast, JSONObject and JSONException are needed.

Membership is just `contains` on the key, so checking a park is cheap. Removing it is a single `remove`. I expose `isCollected` and `removeCollection` as public statics that take a Context and an id. That way other screens can ask about or drop a favourite without starting this activity. The preferences accessor itself stays private, so the file name and key prefix live in one place.

The star needs a visible state, and I do not want to invent drawables. So I set `star.setSelected(collected)`. If the star's drawable in the layout is a state selector, which is probably the intent given that a separate star view exists, it flips on its own. If it is not, the selected flag is harmless. A short Toast ("收藏成功" or "已取消收藏") confirms the action either way, so feedback never depends on the artwork. I keep the Chinese strings inline because that is how this file writes its user-facing text, for example "车位：未知".

The saved state can change while the screen is in the background, for instance if some other screen later removes the favourite. So I refresh the star in `onResume` rather than only in onCreate. `onResume` already runs after onCreate has finished initViews, initMap and setviews, so `star` and `ParkId` are set by then. A Robolectric `setup()` also drives the activity through resume, so a test sees the refreshed state straight away. The refresh sets a `collected` field. The toggle then reads that field instead of hitting preferences twice, and it calls the refresh again after each change so the field and the star never drift apart.

The nav view already dims its label while it is pressed through `ImageUtility.setTextAlpha`, and the back icon does the same with `setImageAlpha`. For consistency I give the collection view a touch listener that passes the action to `ImageUtility.setImageAlpha(star, ...)`, the same call already used on `back`. It returns false like the others, so the click still fires afterwards, and the existing comment about returning false stays true. I deliberately do not use alpha for the saved state itself, because the press feedback would overwrite it on release.

The first edge case is a missing id. `ParkId` falls back to 0 when the extra is absent, and a record keyed "park_0" would collide for every such park. The toggle therefore refuses when `ParkId==0` and shows "该停车场暂不支持收藏". The refresh treats id 0 as never collected, so the star stays unselected.

The second edge case is the values going into the JSON. `JSONObject.put` with a null string removes the key rather than failing, so a null Name or Address is simply absent. When reading back, `optString(key, null)` turns that into a null extra again, which `setText` accepts. `put` with a double throws JSONException for NaN or infinite values. I catch that in the builder, return null, and show "收藏失败" instead of saving a broken entry. PriceDesc deserves a thought because setviews calls `PriceDesc.equals("null")` without a check. If it were null, onCreate would already have thrown before anyone could tap, so any park that can be saved carries a non-null PriceDesc, and the stored copy keeps it as is. That includes the literal "null" sentinel, so a reopened screen behaves exactly like the original one.

When reading back, the helper returns null if nothing is stored under the key or if the stored text no longer parses. Numbers come back through `optInt` and `optDouble` with the same 0 and 0.0 fallbacks that onCreate uses for missing extras. A reopened entry therefore degrades the same way a sparse Intent does today. The id is put from the argument rather than the record, so the key and the extra cannot disagree.

Here are two examples. Take a park opened from the list with ParkId 12, ClassId 1 and State 2. Today, tapping the collection view changes nothing: no star change, no message, nothing stored. With the new lines, the first tap writes a JSON string under "park_12", shows "收藏成功" and selects the star. The second tap removes "park_12", shows "已取消收藏" and deselects the star. Leaving the screen and coming back shows the star selected if the entry is still there, because `onResume` reads it again. Now take an Intent without a "ParkId" extra. The tap shows "该停车场暂不支持收藏" and writes nothing.

None of the existing behaviour changes. The extras read in onCreate, the map setup, the texts in setviews and the back and navigate branches of `onClick` stay exactly as they are. The new case only adds a branch for a view id that previously fell through. The list screen still builds its Intent the same way and gets the same screen, and the storage lives in a new preferences file that nothing else reads or writes yet. I also update the class header comment, so it no longer describes navigate as the only action and so it documents the stored record.

A test should pin down several things. A fresh detail screen shows the star unselected. One click on the collection view makes `isCollected` true for that id and selects the star. A second click clears both. A screen started without a ParkId never stores anything. Another test should check that `collectionIntent` for a saved id carries the original Name, Mapx, Mapy, ClassId and State extras, and that it returns null for an id that was never saved.

@@ -3,18 +3,22 @@
  * one marker above a text panel. onCreate reads the extras into fields and then calls initViews,
  * initMap and setviews in that order. setviews needs the aMap and marker that initMap creates, so
  * that order matters. onCreate, onResume, onPause and onDestroy are passed on to the MapView.
- * Tapping navigate opens RouteActivity with the park's coordinates.
+ * Tapping navigate opens RouteActivity with the park's coordinates. Tapping collection saves the
+ * park on the device, or removes it if it is saved already, and the star shows which. A saved
+ * park keeps the same extras this screen reads, so it can be reopened with collectionIntent.
  */
 package com.prirazo.jinjiangpark;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -26,6 +30,9 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.prirazo.jinjiangpark.data.Image;
 import com.prirazo.jinjiangpark.util.ImageUtility;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ParkDetailActivity extends BaseActivity implements View.OnClickListener{
 
@@ -45,6 +52,10 @@
      */
     private double Mapx,Mapy;
     private String ParkName,PriceDesc,Address;
+    //collection
+    private static final String PREF_COLLECTION="park_collection";
+    private static final String KEY_PREFIX="park_";
+    private boolean collected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,8 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // The saved state may have changed while this screen was in the background.
+        refreshCollection();
     }
 
     @Override
@@ -122,6 +135,13 @@
                 return false;
             }
         });
+        collection.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                ImageUtility.setImageAlpha(star,event.getAction());
+                return false;
+            }
+        });
     }
 
     private void initMap(){
@@ -190,6 +210,99 @@
         space.setText(des);
     }
 
+    /**
+     * Saves the park if it is not in the collection yet, or removes it if it is, then updates
+     * the star. A park without an id (ParkId 0) is never saved.
+     */
+    private void toggleCollection(){
+        if (ParkId==0){
+            Toast.makeText(context,"该停车场暂不支持收藏",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (collected){
+            removeCollection(context,ParkId);
+            Toast.makeText(context,"已取消收藏",Toast.LENGTH_SHORT).show();
+        }
+        else {
+            JSONObject entry=buildCollectionEntry();
+            if (entry==null){
+                Toast.makeText(context,"收藏失败",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            getCollectionPrefs(context).edit().putString(KEY_PREFIX+ParkId,entry.toString()).apply();
+            Toast.makeText(context,"收藏成功",Toast.LENGTH_SHORT).show();
+        }
+        refreshCollection();
+    }
+
+    // The star's selected state mirrors whether the park is saved.
+    private void refreshCollection(){
+        collected=ParkId!=0&&isCollected(context,ParkId);
+        star.setSelected(collected);
+    }
+
+    // Uses the same keys as the Intent extras read in onCreate, so an entry can be reopened.
+    private JSONObject buildCollectionEntry(){
+        JSONObject entry=new JSONObject();
+        try {
+            entry.put("ParkId",ParkId);
+            entry.put("Name",ParkName);
+            entry.put("Address",Address);
+            entry.put("PriceDesc",PriceDesc);
+            entry.put("Mapx",Mapx);
+            entry.put("Mapy",Mapy);
+            entry.put("MobilePay",Support);
+            entry.put("State",State);
+            entry.put("ParkNum",ParkNum);
+            entry.put("FreeNum",FreeNum);
+            entry.put("ClassId",ClassId);
+            entry.put("CollectTime",System.currentTimeMillis());
+        } catch (JSONException e) {
+            return null;
+        }
+        return entry;
+    }
+
+    public static boolean isCollected(Context context,int parkId){
+        return getCollectionPrefs(context).contains(KEY_PREFIX+parkId);
+    }
+
+    public static void removeCollection(Context context,int parkId){
+        getCollectionPrefs(context).edit().remove(KEY_PREFIX+parkId).apply();
+    }
+
+    /**
+     * Builds an Intent that opens this screen for a saved park, or returns null if the park is
+     * not saved or its entry cannot be read. Missing values fall back as in onCreate.
+     */
+    public static Intent collectionIntent(Context context,int parkId){
+        String stored=getCollectionPrefs(context).getString(KEY_PREFIX+parkId,null);
+        if (stored==null){return null;}
+        JSONObject entry;
+        try {
+            entry=new JSONObject(stored);
+        } catch (JSONException e) {
+            return null;
+        }
+        Intent intent=new Intent(context,ParkDetailActivity.class);
+        intent.putExtra("ParkId",parkId);
+        intent.putExtra("Name",entry.optString("Name",null));
+        intent.putExtra("Address",entry.optString("Address",null));
+        intent.putExtra("PriceDesc",entry.optString("PriceDesc",null));
+        intent.putExtra("Mapx",entry.optDouble("Mapx",0.0));
+        intent.putExtra("Mapy",entry.optDouble("Mapy",0.0));
+        intent.putExtra("MobilePay",entry.optInt("MobilePay",0));
+        intent.putExtra("State",entry.optInt("State",0));
+        intent.putExtra("ParkNum",entry.optInt("ParkNum",0));
+        intent.putExtra("FreeNum",entry.optInt("FreeNum",0));
+        intent.putExtra("ClassId",entry.optInt("ClassId",0));
+        return intent;
+    }
+
+    private static SharedPreferences getCollectionPrefs(Context context){
+        return context.getSharedPreferences(PREF_COLLECTION,Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -203,6 +316,9 @@
                 intent.putExtra("endlongitude",Mapx);
                 fadeinActivity(intent);
                 break;
+            case R.id.park_detail_view_collection:
+                toggleCollection();
+                break;
         }
     }
 
